The positive, negative and neutral colors of CustomTextColorView can be assigned from code, but a new color does nothing to the text already on screen. It only shows once the next number is set. The color used for placeholder text cannot be changed from code at all.

A screen that switches its palette should see the new colors at once, whichever way the number is displayed, without setting the value again. Make defaultColor assignable too, and have it behave the same way. Placeholder text must keep the default color when another color changes, and the text and stored value must stay untouched.

The view declares negativeColor, positiveColor and neutralColor as plain public properties. Assigning one stores an Int and does nothing else. The text color for a number is only chosen in setupTextColor, which runs when a number is set, so a color assigned afterwards has no visible effect until another number arrives. That is a trap, because the properties look like live settings of the view.

defaultColor is private, so code that uses the view can replace three of the four colors but not the fourth. A screen that swaps its palette would end up with new colors for numbers and the old color for the placeholder. The property already has a sensible name, so I make it public under that name and give it the same behaviour as the others.

The obvious repair is to give each color a setter that calls setupTextColor(currentValue). That is not enough on its own, because setDefaultValue deliberately leaves currentValue as it was. The stored number therefore does not say what is on screen: a view showing a placeholder still holds the last number, and recoloring by sign would paint the placeholder as if it were that number.

So the view has to remember whether a placeholder or a number is on show. A single private Boolean, showingDefault, is sufficient. I considered recording the full display form, meaning plain, formatted or absolute, but the color never depends on it. All three numeric forms are colored by the signed value, and a color change must not rewrite the text. Keeping the format string around would be state that nothing reads.

With that flag, the choice of color moves into one function without parameters, refreshTextColor. It checks showingDefault first and then the sign of currentValue. The three numeric setters currently repeat the same pair of lines, storing the value and calling setupTextColor. They now also have to clear the flag, and a third repeated line would be easy to forget in a later setter. I put the three steps into applyValue, and each setter calls it before it writes its own text. Coloring still happens before the text is formed, as it does today, so a bad format string in setFormattedValue throws at the same point, after the value is stored.

Take setAbsValue(-4.0) on a view whose negativeColor is 0xFFFF0000, followed by assigning 0xFF0000FF to negativeColor. Under the present code the text is "4.0" in red, and it stays red after the assignment, because only the property changes. Under the new code the assignment calls refreshTextColor, which finds showingDefault false and currentValue at -4.0, so the text turns blue. It still reads "4.0", since nothing on that path assigns text.

The second case is the one that justifies the flag. Suppose value is set to 2.5, then setDefaultValue("--") is called, and then positiveColor is assigned. Today the placeholder keeps defaultColor, simply because assignments are ignored. With the new code showingDefault is true, so refreshTextColor applies defaultColor and the placeholder again keeps its color, while value still returns 2.5. Had the setter looked only at the sign of 2.5, the "--" would have taken the positive color. Assigning defaultColor at that moment recolors the "--" immediately.

NaN needs a word. It matches none of the sign comparisons, so the text keeps whatever color it had, and I preserve that. The consequence is that while NaN is on show, assigning a color leaves the text alone as well. Choosing a color for NaN would be a separate decision about how the view looks, so I only extend the comment to say that this also holds after a color change. Negative zero still equals 0.0 in this comparison and stays neutral.

Every color assignment refreshes the text color, even when the assigned color is not the one in use. With a positive number showing, a new negativeColor reapplies positiveColor, which normally changes nothing. The one visible difference concerns code that calls setTextColor on the view directly: its color is replaced at the next assignment of any of the four properties. Setting a number already overrides such a color today, so I accept this and do not compare old and new colors in each setter.

The colors are probably also assigned during construction, from attributes, before the first number is applied. Those assignments now go through the new setters and cause a few extra setTextColor calls with colors that are not all loaded yet. This should be harmless as long as the initial value is applied last, because that recolors with the complete set. The property initialisers themselves write the backing fields directly and do not trigger a refresh.

Existing callers need no change. The head-to-head screens use setFormattedValue and setDefaultValue, and both keep their signatures, their texts and the color they pick at the time of the call. The comments do need attention: the one at the top names setupTextColor, which no longer exists, and the class documentation should say that the colors can be changed at any time.

A test should pin down currentTextColor after each color assignment: for a positive, a negative and a zero value, and for a number shown through setFormattedValue and setAbsValue, checking that the text is unchanged. It should also cover the placeholder in both directions, so that changing a sign color leaves it alone and changing defaultColor recolors it. Finally, it should set a number after a placeholder and then change that number's color, which fails if the flag is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a number and colors it by sign: positive, zero and negative values each get their own
- * color. These colors come from XML attributes, with color resources as fallbacks. Every numeric
- * setter stores the value, recolors through setupTextColor and then writes the text. The setters
+ * color. These colors come from XML attributes, with color resources as fallbacks, and assigning
+ * one from code recolors the text on show. Every numeric setter stores the value and recolors
+ * through applyValue and then writes the text. The setters
  * differ only in how they form that text: plain toString, a format string, or the absolute value.
  * setDefaultValue shows placeholder text in the default color and leaves the stored value
  * unchanged.
@@ -24,6 +25,11 @@
  * A positive value, a negative value and zero each use their own text color;
  * the default color is used when a default value is shown instead.
  * </p>
+ *
+ * <p>
+ * All four colors can be changed at any time. The text on show takes the new color at once,
+ * while the text itself and the stored value stay as they are.
+ * </p>
  */
 class CustomTextColorView @JvmOverloads constructor(
         context: Context,
@@ -31,9 +37,33 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     var negativeColor: Int = 0
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
     var positiveColor: Int = 0
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
     var neutralColor: Int = 0
-    private var defaultColor: Int = 0
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
+    /**
+     * Color of the placeholder text shown by setDefaultValue.
+     */
+    var defaultColor: Int = 0
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
+    /**
+     * True while placeholder text is on show. currentValue cannot tell, because setDefaultValue
+     * leaves it unchanged.
+     */
+    private var showingDefault: Boolean = false
     /**
      * Backing field, so value returns the last number set even when the text shown is formatted or
      * unsigned.
@@ -42,8 +72,7 @@
     var value: Double
         get() = currentValue
         set(value) {
-            currentValue = value
-            setupTextColor(value)
+            applyValue(value)
             text = value.toString()
         }
 
@@ -72,26 +101,39 @@
         this.value = value
     }
 
-    private fun setupTextColor(value: Double) {
+    /**
+     * Stores the number that is about to be shown and colors the text for it. The caller writes
+     * the text.
+     */
+    private fun applyValue(value: Double) {
+        currentValue = value
+        showingDefault = false
+        refreshTextColor()
+    }
+
+    /**
+     * Colors the text for what is on show: the placeholder, or the sign of the current value.
+     */
+    private fun refreshTextColor() {
         when {
-            value > 0 -> setTextColor(positiveColor)
-            value == 0.0 -> setTextColor(neutralColor)
-            // NaN matches no branch, so the text keeps its previous color.
-            value < 0 -> setTextColor(negativeColor)
+            showingDefault -> setTextColor(defaultColor)
+            currentValue > 0 -> setTextColor(positiveColor)
+            currentValue == 0.0 -> setTextColor(neutralColor)
+            // NaN matches no branch, so the text keeps its previous color, even when one of the
+            // colors changes.
+            currentValue < 0 -> setTextColor(negativeColor)
         }
     }
 
     fun setFormattedValue(value: Double, format: String) {
-        currentValue = value
-        setupTextColor(value)
+        applyValue(value)
         // Locale.ENGLISH keeps '.' as the decimal separator on every device locale. For example,
         // 1.5 with "%.2f" shows "1.50".
         text = String.format(Locale.ENGLISH, format, value)
     }
 
     fun setAbsValue(value: Double) {
-        currentValue = value
-        setupTextColor(value)
+        applyValue(value)
         // The color follows the signed value, while the text drops the sign: -4.0 shows "4.0" in
         // negativeColor.
         text = Math.abs(value).toString()
@@ -100,7 +142,8 @@
     fun setDefaultValue(emptyValue: CharSequence) {
         text = emptyValue
         // currentValue is left as it was, so value still returns the last number set.
-        setTextColor(defaultColor)
+        showingDefault = true
+        refreshTextColor()
     }
 
     fun setDefaultValue(@StringRes resId: Int) {
